The price range bar only works by touch. It never takes focus, ignores every key, and gives no sign of which thumb is active. People on a D-pad, a keyboard or a TV remote cannot set a range on the accurate car search screen at all.

The bar should be reachable by focus. Left and right should move the active thumb one step, home and end should send it to the ends, and centre or enter should switch thumbs. The focused thumb needs to look different. The listener should hear the final range once per key release, as it does for a drag.

Today the bar is driven only by onTouchEvent. A touch-down picks a thumb by distance, moves snap values to steps of STEP, and the release or cancel reports minValue and maxValue to the listener once. The constructor only computes thumbRadius. It never makes the view focusable, and there is no onKeyDown, so focus navigation skips the bar. Even if something gave it focus, arrow keys would fall through to View's default handling and change nothing. The only way to change the range without a finger is resetSelectedValues, and that just goes back to 0 to 500.

The search activity registers itself as the listener and calls resetSelectedValues. So whatever the keys do must arrive through the same onRangeSeekBarValuesChanged call, with the same Number arguments. Nothing new is asked of the activity, and the listener interface stays exactly as it is.

Key handling needs the same idea of an active thumb that touch already has, and draggingMin is exactly that: it chooses which thumb move() changes. I reuse it rather than adding a second selector. A thumb picked by touch then stays the one the keys act on, and switching it by key also decides which thumb move() would clamp. Reusing move() means the rule that the thumbs can meet but never cross applies to keys for free. A separate key-only field would let the two drift apart, so that the tinted thumb is not the one that moves.

Left and right go through a small stepTo helper. It first clamps the target into ABSOLUTE_MIN to ABSOLUTE_MAX, then calls move(), then compares minValue and maxValue with their old values. It returns whether anything changed. I want that boolean so onKeyDown can return true only when a thumb really moved, and otherwise hand the key to super.onKeyDown. That way a thumb already pinned at an end, or against the other thumb, does not trap focus. Pressing left on the min thumb at 0 lets focus move on, as a user of the platform's own sliders would expect. Home and end use the same helper with ABSOLUTE_MIN and ABSOLUTE_MAX. Because move() clamps against the other thumb, home on the max thumb only brings it down to minValue.

Centre and enter toggle draggingMin and redraw. I only act when getRepeatCount() is 0, so holding the key does not flip the thumb back and forth on each repeat. I return true for these keys either way, since the bar has no click action for the default View handling to perform.

Reporting follows the touch contract: the listener gets one final range per gesture, not a call per step. With key repeat, a held right arrow produces many steps, and a network search behind the listener should not fire for each. So stepTo sets a keyMoved flag when something changed, and onKeyUp reports and clears it through a reportKeyMove helper. If no step happened, onKeyUp falls back to super and the listener hears nothing. Pressing left at 0 therefore never produces a spurious search.

One edge case needs care. If the active thumb reaches an end while the key is held, later repeats return false. The framework may then move focus elsewhere, and the key-up goes to the new view. The steps taken before that would then never be reported. To cover this, onFocusChanged also reports when focus is lost while keyMoved is set. Either way the range the user actually reached is delivered exactly once.

Two more places must respect the flag. resetSelectedValues is documented to redraw without telling the listener. If it ran while a key report was pending, the later key-up would report 0 to 500 and break that promise, so it clears keyMoved. On the touch side, a drag that starts while a key is still held ends with its own report. The release branch clears keyMoved there so the key-up does not send the same range a second time. For the same reason onKeyDown defers to super while dragging is true, so a key cannot switch draggingMin in the middle of a drag.

The focused bar needs to show which thumb is active. onMeasure sizes the height to one thumb diameter plus padding and 4 px. A halo drawn outside thumbRadius would therefore be clipped, so I tint the inner disc instead, with a light orange COLOR_FOCUS, when isFocused() and the thumb is the one draggingMin names. The loop in onDraw used to iterate over the values { minValue, maxValue }, which loses track of which thumb is which when they are equal. It now iterates over booleans in the order { !draggingMin, draggingMin }, so the active thumb is drawn last and its tint stays visible when the thumbs sit on the same spot. The current x is computed once per thumb. When the bar is not focused both discs are white as before, so the only difference is which of two identical discs ends up on top. onFocusChanged invalidates so the tint appears and disappears with focus.

For focus itself, the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. A finger tap should not start stealing focus or tinting thumbs, so touch behaviour is the same as today.

A worked example: the bar is focused and unchanged since creation, so draggingMin is false and the max thumb at 500 is tinted. Today three presses of left do nothing and nothing is reported. With the change, each press calls stepTo with 490, then 480, then 470. move() sets maxValue to the larger of that value and minValue, which is 0, so it ends at 470. On each release the listener receives the range reached so far, 0 and 490, then 0 and 480, then 0 and 470. Pressing centre then switches to the min thumb, and right moves minValue to the smaller of 10 and 470, which is 10.

A second example: both thumbs are at 200 and the max thumb is active. Left asks for 190, but move() gives the larger of 190 and 200, which is 200. Nothing changes, stepTo returns false, keyMoved stays clear, and the key goes on to super. The user presses centre to take the min thumb, and left then gives 190 and a report of 190 and 200 on release.

The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. The file comment and the class comment both say that only a release reports the range, so both need mending to mention the key paths and focus loss. The draggingMin comment also gains its role for keys and drawing.

Tests should cover several cases. Left and right change the active thumb by exactly STEP and never cross the other thumb. Home and end respect the clamp. A key at a limit returns false and leaves the listener silent. A held key reports once, on key-up, with the final values. Losing focus with a pending move reports once. resetSelectedValues while a move is pending leads to no report. Centre switches thumbs only on the first, non-repeated event.

@@ -4,7 +4,9 @@
  * the track ends left() and right(), which are inset by the thumb radius so a thumb never
  * overhangs the padding. A touch-down picks which thumb to drag and later moves move it. Only the
  * release or cancel reports the range to the listener, and resetSelectedValues just redraws
- * without telling it.
+ * without telling it. When focused, left and right step the active thumb by STEP, home and end
+ * send it to the ends, and centre or enter switches thumbs. A key-driven move is reported once,
+ * when the key is let go or when focus leaves first.
  */
 package com.obtavex.rentcarqiye.view.widget.seekbar;
 
@@ -12,18 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs picking a price range from 0 to 500 in steps of 10 (500 standing for
- * "no upper limit"). The listener hears the range when a thumb is let go.
+ * "no upper limit"). The listener hears the range when a thumb is let go, or when the key that
+ * moved it is released.
  */
 public class RangeSeekBar extends View {
     public static final int ABSOLUTE_MIN = 0, ABSOLUTE_MAX = 500, STEP = 10;
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
     private static final int COLOR_RANGE = Color.parseColor("#FF8F00");
+    private static final int COLOR_FOCUS = Color.parseColor("#FFE0B2");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -33,16 +39,24 @@
      */
     private int minValue = ABSOLUTE_MIN, maxValue = ABSOLUTE_MAX;
     /**
-     * draggingMin chooses which thumb move() changes. dragging is true only between a down event
-     * and the next up or cancel, so stray moves are ignored.
+     * draggingMin chooses which thumb move() changes, for touches and keys alike, and which thumb
+     * is tinted while the bar has focus. dragging is true only between a down event and the next
+     * up or cancel, so stray moves are ignored.
      */
     private boolean draggingMin, dragging;
+    /**
+     * Set once a key press has moved a thumb and the range is still to be reported, which happens
+     * when a key is let go or when the bar loses focus first.
+     */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Thumb radius of 12 dp in pixels, which is also how far the track ends are inset.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Reachable by D-pad and keyboard focus; a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -53,6 +67,8 @@
     public void resetSelectedValues() {
         minValue = ABSOLUTE_MIN;
         maxValue = ABSOLUTE_MAX;
+        // A reset is never reported, so a pending key report must not report it later either.
+        keyMoved = false;
         invalidate();
     }
 
@@ -98,16 +114,19 @@
         paint.setColor(COLOR_RANGE);
         // The coloured segment between the thumbs is drawn over the grey track.
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
-        for (int value : new int[]{minValue, maxValue}) {
+        // The active thumb is drawn last so it stays on top when the thumbs meet.
+        for (boolean isMin : new boolean[]{!draggingMin, draggingMin}) {
+            float x = toX(isMin ? minValue : maxValue);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            // Each thumb is a white disc with a coloured ring, inset by one dp so the 2 dp stroke
-            // ends exactly at thumbRadius.
-            canvas.drawCircle(toX(value), y, thumbRadius - density, paint);
+            // On a focused bar the active thumb's disc is tinted instead of white.
+            paint.setColor(isFocused() && isMin == draggingMin ? COLOR_FOCUS : Color.WHITE);
+            // Each thumb is a disc with a coloured ring, inset by one dp so the 2 dp stroke ends
+            // exactly at thumbRadius.
+            canvas.drawCircle(x, y, thumbRadius - density, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
             paint.setColor(COLOR_RANGE);
-            canvas.drawCircle(toX(value), y, thumbRadius - density, paint);
+            canvas.drawCircle(x, y, thumbRadius - density, paint);
         }
     }
 
@@ -143,6 +162,8 @@
                 if (dragging) {
                     move(value);
                     dragging = false;
+                    // This report also covers any key move still pending, so it is not sent twice.
+                    keyMoved = false;
                     if (listener != null) {
                         // Reported only on release, so the listener gets one final range per drag,
                         // with values boxed as Integer.
@@ -164,6 +185,71 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = draggingMin ? minValue : maxValue;
+        switch (keyCode) {
+            // A key that moves nothing, such as left at 0, is passed on so focus can leave.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepTo(current - STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepTo(current + STEP) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return stepTo(ABSOLUTE_MIN) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stepTo(ABSOLUTE_MAX) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a held key switches, so repeats do not flip it back.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved) {
+            // As with a drag, the listener hears one final range per key press, however many
+            // repeats it stepped through.
+            reportKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can carry focus away before its key-up arrives here.
+        if (!gainFocus && keyMoved) {
+            reportKeyMove();
+        }
+        invalidate();
+    }
+
+    /** Moves the active thumb towards value, clamped to the scale; true if anything changed. */
+    private boolean stepTo(int value) {
+        int oldMin = minValue, oldMax = maxValue;
+        move(Math.max(ABSOLUTE_MIN, Math.min(ABSOLUTE_MAX, value)));
+        boolean changed = minValue != oldMin || maxValue != oldMax;
+        keyMoved |= changed;
+        return changed;
+    }
+
+    private void reportKeyMove() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, minValue, maxValue);
+        }
+    }
+
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue);
     }
